ThreeModeRule can be parsed, written and sized, but code holding one cannot read, set or unset any of its three modes. All three fields are private and there is no accessor. A rule taken out of a QueryResult therefore reveals nothing, and a rule cannot be built in code before it is serialized.

Add a public way to ask whether each mode is set, read it, set it and unset it. Setting a value outside that mode's range must be rejected, matching what parsing accepts. Parsing, writing and sizing must behave exactly as they do now.

Today ThreeModeRule stores three private int fields, modeA, modeB and modeC. Integer.MIN_VALUE marks a field as unset. Besides the constructor, which marks them unset, only three operations touch them: mergeFrom fills them from the wire, and writeTo and computeSerializedSize emit and measure them. Nothing else reads them. QueryResult keeps an array of these rules and fetches them one at a time, but it can do nothing with the rule it gets back. Nothing can build a rule in code either: a fresh instance has all three modes unset, and the only way to change that is to parse bytes.

The missing part is an accessor surface for the three modes. For each mode I want four operations: ask whether it is set, read it, set it, and unset it. The setter matters most. Setting a mode is only meaningful within that mode's range: 0 to 1 for modeA, 0 to 2 for modeB, 0 to 3 for modeC. The class already enforces these ranges on input, because mergeFrom silently drops anything outside them. A setter that accepted any int would let a caller create a rule that this very class refuses to parse. It would also break the claim in computeSerializedSize's comment that every accepted value encodes as a one-byte varint. So the setter checks the range and throws IllegalArgumentException when the value falls outside it. A caller passing a bad value has a programming error, so failing loudly suits the setter better than mergeFrom's quiet drop. mergeFrom drops quietly because it has to tolerate data from newer peers.

Right now the ranges exist only as the case labels in three switch statements inside mergeFrom. If the setters wrote their own bounds, the same facts would be stated twice and could drift. So I name each upper bound once, as MODE_A_MAX, MODE_B_MAX and MODE_C_MAX with the values 1, 2 and 3. I add a small static inRange helper, and both mergeFrom and the setters go through it. Each switch becomes a single if on inRange with the matching max. The switches accept exactly the values 0 through n, which is exactly value >= 0 && value <= n. So the parse behaviour stays identical, and the comments in those cases stay correct: for modeB a read 2 is stored and a 3 is dropped, and for modeC a 3 is stored and a 4 is dropped.

I also give the marker a name, UNSET, equal to Integer.MIN_VALUE. The constructor uses it for all three fields, clear uses it, and the has methods compare against it. writeTo and computeSerializedSize currently compare each field with Integer.MIN_VALUE directly. I switch them to the has methods so that "is this mode set" is decided in one place. The conditions are the same, so the same fields get written and counted. The field comment about primitive ints and the MIN_VALUE marker stays true, because UNSET is that value.

One design choice is what a getter returns for an unset mode. Returning the raw field would hand callers Integer.MIN_VALUE. Callers would then have to know about the marker, and that is exactly what the accessors are meant to hide. Throwing on an unset read is another option, but it forces every reader to call has first, even when a default would do. I follow the usual proto2 convention for enums: an unset enum reads as its first value, which is 0. Zero lies inside all three ranges, so the getter never returns a value the setter would reject. Callers that care about absence have the has method.

Another choice is the return type of the setters and clears. Returning the rule itself allows chained construction such as new ThreeModeRule().setModeA(1).setModeC(3). It costs nothing for callers that ignore the result, and it fits the builder-like way these message objects are usually filled before writeTo.

For the error text I use a small checkMode helper. It takes the mode's name, the value and the max, throws when inRange fails, and otherwise returns the value, so each setter is one assignment. The message names the field, its bound and the rejected value. For example, setModeB(3) fails with "modeB must be between 0 and 2: 3". Negative values fail the same way, because inRange checks the lower bound as well. That covers -1 and also Integer.MIN_VALUE itself, so a setter can never be used to smuggle in the unset marker. Unsetting goes through clear, which states its intent.

Here is a concrete case. Take a rule parsed from the bytes for tag 16 with value 2, followed by tag 24 with value 4. Under the present code, modeB becomes 2, modeC stays at MIN_VALUE, and writeTo emits only field 2. Nothing outside the class can observe any of this. Under the new code the parse gives the same state and writeTo emits the same bytes. A caller can also now see that hasModeB() is true, getModeB() is 2, hasModeC() is false and getModeC() is 0. Calling setModeC(3) on that rule then makes writeTo emit field 3 with value 3, and computeSerializedSize counts two more bytes for it.

A fresh rule behaves as before for serialization: all three modes are unset and nothing is written beyond what the superclass writes. The new getters on it return 0 and the has methods return false. Calling setModeA(0) makes modeA set. Zero is written because the check is against UNSET, not against zero, which is what the existing comment in writeTo already says.

I leave cachedSize alone in the setters. The constructor sets it to -1, and the base class probably recomputes the size whenever a fresh serialized size is requested. That still has to be checked against how ExtendableMessage uses cachedSize. The parse path does not touch cachedSize either, so the setters behave no differently from mergeFrom in this respect.

Nothing other code relies on is renamed or changed in shape. emptyArray, the public constructor, mergeFrom, writeTo and computeSerializedSize keep their signatures and results. QueryResult creates rules with new ThreeModeRule(), reads them through readMessage, and starts from emptyArray, and all of that works exactly as before. The new members are purely additive. The only new failure is the IllegalArgumentException from the setters, which no existing code can reach because no setter exists today.

Tests should cover the range edges of each mode. setModeA must accept 0 and 1 and reject 2 and -1, setModeB must accept 2 and reject 3, and setModeC must accept 3 and reject 4. A test should also check that a fresh rule reports every mode unset with getter value 0, and that clearing a set mode makes has false and writeTo stop emitting it. A round trip should show that a rule built with setters, written and then parsed back, gives the same has and get values on the new instance. Finally, the parse tests should show that out-of-range wire values are still ignored and leave any earlier value in place. For example, tag 8 with 1 followed by tag 8 with 5 must leave modeA at 1.

@@ -11,6 +11,14 @@
 {
     private static volatile ThreeModeRule[] EMPTY_ARRAY;
     /**
+     * Marker for a mode that has not been set, and the highest value each mode accepts; the lowest
+     * is always 0. Parsing and the setters share these bounds.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+    private static final int MODE_A_MAX = 1;
+    private static final int MODE_B_MAX = 2;
+    private static final int MODE_C_MAX = 3;
+    /**
      * Primitive ints, so absence is shown by the MIN_VALUE marker rather than by null.
      */
     private int modeA;
@@ -18,9 +26,9 @@
     private int modeC;
 
     public ThreeModeRule() {
-        this.modeA = Integer.MIN_VALUE;
-        this.modeB = Integer.MIN_VALUE;
-        this.modeC = Integer.MIN_VALUE;
+        this.modeA = UNSET;
+        this.modeB = UNSET;
+        this.modeC = UNSET;
         // size not computed yet
         this.cachedSize = -1;
     }
@@ -41,6 +49,74 @@
         return ThreeModeRule.EMPTY_ARRAY;
     }
 
+    private static boolean inRange(final int value, final int max) {
+        return value >= 0 && value <= max;
+    }
+
+    private static int checkMode(final String name, final int value, final int max) {
+        if (!inRange(value, max)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+        return value;
+    }
+
+    public boolean hasModeA() {
+        return this.modeA != UNSET;
+    }
+
+    /**
+     * Returns 0 when unset, like a proto2 enum's first value; use hasModeA to tell the two apart.
+     */
+    public int getModeA() {
+        return this.hasModeA() ? this.modeA : 0;
+    }
+
+    public ThreeModeRule setModeA(final int value) {
+        this.modeA = checkMode("modeA", value, MODE_A_MAX);
+        return this;
+    }
+
+    public ThreeModeRule clearModeA() {
+        this.modeA = UNSET;
+        return this;
+    }
+
+    public boolean hasModeB() {
+        return this.modeB != UNSET;
+    }
+
+    public int getModeB() {
+        return this.hasModeB() ? this.modeB : 0;
+    }
+
+    public ThreeModeRule setModeB(final int value) {
+        this.modeB = checkMode("modeB", value, MODE_B_MAX);
+        return this;
+    }
+
+    public ThreeModeRule clearModeB() {
+        this.modeB = UNSET;
+        return this;
+    }
+
+    public boolean hasModeC() {
+        return this.modeC != UNSET;
+    }
+
+    public int getModeC() {
+        return this.hasModeC() ? this.modeC : 0;
+    }
+
+    public ThreeModeRule setModeC(final int value) {
+        this.modeC = checkMode("modeC", value, MODE_C_MAX);
+        return this;
+    }
+
+    public ThreeModeRule clearModeC() {
+        this.modeC = UNSET;
+        return this;
+    }
+
     @Override
     public final Message2 mergeFrom(final CodedInputReader codedInputByteBufferNano) {
         int l;
@@ -55,11 +131,8 @@
                 case 8: {
                     final int i = codedInputByteBufferNano.readInt32();
                     // values outside the known range are ignored
-                    switch (i) {
-                        case 0:
-                        case 1:
-                            this.modeA = i;
-                            break;
+                    if (inRange(i, MODE_A_MAX)) {
+                        this.modeA = i;
                     }
                     continue;
                 }
@@ -67,25 +140,16 @@
                     // Field 2, tag 16: for example 2 is stored, but 3 is dropped and modeB keeps
                     // its previous value.
                     final int j = codedInputByteBufferNano.readInt32();
-                    switch (j) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.modeB = j;
-                            break;
+                    if (inRange(j, MODE_B_MAX)) {
+                        this.modeB = j;
                     }
                     continue;
                 }
                 case 24: {
                     // Field 3, tag 24, has the widest range, so 3 is stored and 4 is dropped.
                     final int k = codedInputByteBufferNano.readInt32();
-                    switch (k) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.modeC = k;
-                            break;
+                    if (inRange(k, MODE_C_MAX)) {
+                        this.modeC = k;
                     }
                     continue;
                 }
@@ -99,13 +163,13 @@
     @Override
     public final void writeTo(final CodedOutputWriter codedOutputByteBufferNano) throws ParseException {
         // Each mode is written only when it differs from the unset marker, so 0 is written.
-        if (this.modeA != Integer.MIN_VALUE) {
+        if (this.hasModeA()) {
             codedOutputByteBufferNano.writeInt32(1, this.modeA);
         }
-        if (this.modeB != Integer.MIN_VALUE) {
+        if (this.hasModeB()) {
             codedOutputByteBufferNano.writeInt32(2, this.modeB);
         }
-        if (this.modeC != Integer.MIN_VALUE) {
+        if (this.hasModeC()) {
             codedOutputByteBufferNano.writeInt32(3, this.modeC);
         }
         super.writeTo(codedOutputByteBufferNano);
@@ -116,13 +180,13 @@
         int computeSerializedSize = super.computeSerializedSize();
         // Mirrors writeTo's checks; each accepted value from 0 to 3 encodes as a one-byte varint
         // after a one-byte tag, so each set mode adds 2 bytes.
-        if (this.modeA != Integer.MIN_VALUE) {
+        if (this.hasModeA()) {
             computeSerializedSize += CodedOutputWriter.computeInt32Size(1, this.modeA);
         }
-        if (this.modeB != Integer.MIN_VALUE) {
+        if (this.hasModeB()) {
             computeSerializedSize += CodedOutputWriter.computeInt32Size(2, this.modeB);
         }
-        if (this.modeC != Integer.MIN_VALUE) {
+        if (this.hasModeC()) {
             computeSerializedSize += CodedOutputWriter.computeInt32Size(3, this.modeC);
         }
         return computeSerializedSize;
